When the user picks a different theme on another screen and comes back to the home screen, the theme animation updates but the native ad in the home ad slot keeps the old button color. Its call-to-action and style buttons are only tinted when the ad is first placed, so a kept ad clashes with the new theme until something rebuilds the slot. On return, the home screen should bring an ad that is already showing in line with the selected theme's button color, without reloading or replacing the ad.

The home screen tints its native ad in exactly one place. U reads the selected theme's primary button color, resolves it through ResourceHelper and sets it as the background tint of the ad_call_to_action and txtStyleTheme views found under contentFrame. The only caller here is T, right after it inflates a NativeAdView, clears contentFrame and adds the new view. So the tint is fixed when the ad is placed and never looked at again.

onResume already treats a theme change as something to pick up. It sets createAnimation's animation from the selected theme's id on every resume, and the comment there says so. The ad slot, though, is touched only when the inherited paused flag is set; then T rebuilds it. On any other resume the ad view stays as it was, tinted with whatever color was current when T ran. For example, if the ad was tinted with color resource A and the user switches to a theme whose primary button color is B, the next resume with paused false shows the B animation next to an ad whose buttons are still A.

One option is to call T on every resume. I do not want that. T throws away the ad view and pushes g3_2.M into a freshly inflated one. When g3_2.M is null it even starts a native_home load or hides the frame. That is far more than recoloring two buttons, and it would undo the point of clearing paused before rebuilding. Calling U unconditionally on resume is also wrong. It casts findViewById results to TextView and would fail when contentFrame holds no ad, for instance after T emptied and hid it. I know NativeAdLoadCallback can also clear contentFrame through removeAllViews.

So I want the activity to remember what it tinted. U will store the raw primaryButtonColor value it applied and mark the slot as tinted. T's empty-and-hide path will clear that mark. A small helper, refreshAdTint, will run on resume when paused is false. It returns at once if nothing is tinted. It checks that contentFrame's first child is still a NativeAdView, since getChildAt(0) gives null on an empty frame and instanceof then fails. If that check fails it drops the mark. Otherwise it compares the theme's current primary button color with the stored one and calls U only when they differ. Comparing the unresolved value that U itself starts from keeps the check cheap and avoids resolving colors on resumes where nothing changed.

For the paused branch I change nothing. T rebuilds the slot, and if it places an ad, U runs and records the new color. The two branches are exclusive because refreshAdTint sits in the else. A single resume therefore never rebuilds and re-tints the same ad. I also update the comment above that block, because it now has to explain what happens on the other resumes, and I update U's doc to mention the state it records.

There are some edge cases. A NativeAdView in contentFrame that did not come through U, for example one placed by the load callback, probably leaves the mark false, so refreshAdTint leaves it alone rather than guessing at its layout. If NativeAdLoadCallback clears the frame without going through T, the mark may still be true. The instanceof check then finds no ad and resets the mark, so U is never reached with an empty frame. Resource ids are stored as plain ints, and a separate boolean means no value of the color has to act as a "nothing tinted" sentinel.

Nothing outside the activity changes. T, U, loadNativeAd, viewModel, noteAdapter and companion keep their names and behavior for other code. The two new fields and the helper are private. The rating dialog, the native_all preload and loadData run exactly as before and in the same order. The re-tint comes last in onResume, just as T does now.

A test should pin down a few cases. After T places an ad with color A, changing the selected theme to B and resuming with paused false re-tints both ad_call_to_action and txtStyleTheme to B and leaves the same ad view instance in contentFrame. Resuming again with B unchanged does not call U. After T's empty-and-hide path, a resume with paused false does nothing and does not throw. A resume with paused true still goes through T as today.

@@ -77,6 +77,15 @@
      */
     public HomeViewModel viewModel;
 
+    /**
+     * Primary button color value U last applied to the ad in contentFrame; only meaningful while
+     * adTinted is true. onResume compares it with the selected theme to re-tint a kept ad.
+     */
+    private int tintedButtonColor;
+
+    /** True while contentFrame holds a native ad that U has tinted. */
+    private boolean adTinted;
+
     public MainActivity() {
         super(9);
     }
@@ -94,6 +103,7 @@
                 return;
             }
             ((AbstractHomeBinding) getBinding()).contentFrame.removeAllViews();
+            this.adTinted = false;
             View frNativeAds = ((AbstractHomeBinding) getBinding()).contentFrame;
             r0_2.l(frNativeAds, "frNativeAds");
             frNativeAds.setVisibility(View.GONE);
@@ -117,6 +127,7 @@
      * Tints the ad's call-to-action view and the txtStyleTheme view with the selected theme's
      * primary button color, resolved through ResourceHelper. Both are found under contentFrame and
      * cast to TextView, so this works only once an ad layout holding those ids has been added.
+     * The applied color value is remembered so onResume can tell when the theme has changed since.
      */
     public final void U() {
         AppPreferences appPreferences = AppPreferences.instance;
@@ -125,6 +136,28 @@
                 .setBackgroundTintList(ColorStateList.valueOf(ResourceHelper.resolveColor(primaryButtonColor)));
         ((TextView) ((AbstractHomeBinding) getBinding()).contentFrame.findViewById(R.id.txtStyleTheme))
                 .setBackgroundTintList(ColorStateList.valueOf(ResourceHelper.resolveColor(primaryButtonColor)));
+        this.tintedButtonColor = primaryButtonColor;
+        this.adTinted = true;
+    }
+
+    /**
+     * Re-tints the ad kept in contentFrame when the selected theme's primary button color differs
+     * from the one U last applied, so a theme changed on another screen also reaches the ad's
+     * buttons without reloading the ad. Does nothing when no tinted native ad is in place.
+     */
+    private void refreshAdTint() {
+        if (!this.adTinted) {
+            return;
+        }
+        View adView = ((AbstractHomeBinding) getBinding()).contentFrame.getChildAt(0);
+        if (!(adView instanceof NativeAdView)) {
+            this.adTinted = false;
+            return;
+        }
+        int primaryButtonColor = AppPreferences.getSelectedTheme().getPrimaryButtonColor();
+        if (primaryButtonColor != this.tintedButtonColor) {
+            U();
+        }
     }
 
     @Override
@@ -217,10 +250,13 @@
             }
         }
         // When the inherited paused flag is set, it is cleared before T rebuilds the ad slot, so
-        // only the first resume after a pause rebuilds it.
+        // only the first resume after a pause rebuilds it. On other resumes an ad already in
+        // contentFrame stays in place and is only re-tinted if the theme's button color changed.
         if (this.paused) {
             this.paused = false;
             T();
+        } else {
+            refreshAdTint();
         }
     }
 }
